A string getter built with a selector that has no string of its own still works: it quietly returns the text that belongs to selector 29. A mistyped number therefore puts a wrong but plausible label on screen, with nothing pointing to the mistake. Building a getter with a selector outside 0 through 29 should fail immediately with an IllegalArgumentException that states the bad value and the allowed range. Every selector from 0 through 29 must keep returning its current string.

The int given to CommonStringGetter decides which static call invoke makes. The constructor stores whatever it receives, and the last branch of the switch is a default that returns String15_commonMainKt.j0(). That one line does two jobs: it serves selector 29, the thirtieth string, and it catches every int that means nothing at all. The comment above it says as much, noting that kind 29 and kind -1 both call j0.

Two inputs show the trouble. With 29, the constructor accepts the value and invoke returns the j0 result, which is right. With 92, a plausible slip for 29 or for 9, the constructor also accepts it and invoke returns the same j0 result, which is wrong for any other setting. Under the new lines 29 still reaches j0, now through its own case, while 92 never becomes an object: the constructor throws IllegalArgumentException with the message "kind must be in 0..29, got 92".

I want the check in the constructor and not only in the switch. Callers hand these getters to lazy, so construction happens where the number is written, while invoke runs only when the text is first read. A failure in invoke alone would surface on whichever screen asks for the string, far from the typo, and only if someone opens that screen. The price is that a bad number in a top-level property probably fails the initialisation of everything declared beside it. For a programming mistake with a fixed literal I accept that, since it cannot depend on user input and shows up the first time the code is loaded.

The switch still needs an ending that returns or throws, so the default stays but changes meaning. Once 29 has an explicit case, the default can only be reached if somebody raises LAST_KIND without writing the matching case. I make it throw IllegalStateException naming the kind, so that this half-finished extension is not answered with j0 either. Leaving j0 as the default behind the constructor check would work today, but it would bring the same silent fallback back with the next string that is added.

The bounds need care at both ends. Zero is a valid selector and 29 is the last one, so the condition refuses kind below 0 or above LAST_KIND and lets both ends through. The callers I know of pass values between 0 and 28, all of which stay inside the range. The string behind j0 is probably requested with 29; it still has to be checked that no caller relies on some other number to get it, because such a caller would now fail. The header comment also describes the default as one of the String15_commonMainKt calls, which stops being true, so it has to be reworded along with the code.

A test should pin down that constructing with -1, 30 and Integer.MIN_VALUE each throws IllegalArgumentException and that the message contains the offending number. It should also build a getter for every value from 0 through 29 without an exception, and confirm that 29 returns the same object as a direct call to j0. Invoking all thirty getters once would additionally prove that no accepted selector falls into the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps a choice among thirty zero-argument static calls as a Kotlin Function0. The int fixed at
  * construction picks the call each time invoke runs, and the call's result is returned unchanged
- * as Object. Cases 0 through 8 call String14_commonMainKt, and cases 9 through 28 plus the default
- * call String15_commonMainKt. The instance holds no other state, so a given object makes the same
- * call on every invoke.
+ * as Object. Cases 0 through 8 call String14_commonMainKt, and cases 9 through 29 call
+ * String15_commonMainKt. A selector outside 0 through 29 is refused by the constructor with an
+ * IllegalArgumentException, so it can never be mistaken for one of the thirty. The instance holds
+ * no other state, so a given object makes the same call on every invoke.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
  * The selector is final, so the branch chosen at construction cannot change between invoke calls.
  */
 public final int kind;
-public CommonStringGetter(int kind) { this.kind = kind; }
+/**
+ * The highest selector that has a string. Raise it together with a new case in invoke.
+ */
+private static final int LAST_KIND = 29;
+/**
+ * Checks the selector here, where the number is written, and not at the first read of the string.
+ *
+ * @param kind the string to return, from 0 through 29
+ * @throws IllegalArgumentException if kind has no string
+ */
+public CommonStringGetter(int kind) {
+if (kind < 0 || kind > LAST_KIND) {
+throw new IllegalArgumentException("kind must be in 0.." + LAST_KIND + ", got " + kind);
+}
+this.kind = kind;
+}
 @Override public final java.lang.Object invoke() {
 // Nothing is cached. Every invoke makes the selected static call again.
 switch (kind) {
@@ -48,9 +64,10 @@
 case 26: return me.him188.ani.app.ui.lang.String15_commonMainKt.F();
 case 27: return me.him188.ani.app.ui.lang.String15_commonMainKt.J0();
 case 28: return me.him188.ani.app.ui.lang.String15_commonMainKt.G();
-// Any kind not matched above lands here, including negatives and values of 29 or more. For
-// example, kind 29 and kind -1 both call j0, so an out-of-range selector is never rejected.
-default: return me.him188.ani.app.ui.lang.String15_commonMainKt.j0();
+case 29: return me.him188.ani.app.ui.lang.String15_commonMainKt.j0();
+// The constructor refuses kinds outside the range, so this is reached only when LAST_KIND was
+// raised without adding the matching case above. Fail instead of returning an unrelated string.
+default: throw new IllegalStateException("No string for kind " + kind);
 }
 }
 }
